When the overlay ad page fails to load, nothing happens. A dropped connection, a DNS failure or an error status from the ad server leaves the overlay with no ad until the server side asks for another load. The game then keeps seeing that no overlay is loaded.

A failed load of the ad page itself should be retried a few times with the same URL. The wait between attempts should grow, and after the last attempt the SDK should give up. Failures should be logged. Broken subresources, errors from pages that have already been replaced, and navigation inside an ad that is on screen should not trigger a reload.

Today LoadOverlayAd drops its reference to the old WebView and posts a Runnable to the UI thread. The Runnable builds a fresh WebView, attaches the headers, loads the URL and installs a WebViewClient. That client's only override is onReceivedError, which calls super and does nothing else. An HTTP error status has no override at all. A request that cannot be served therefore produces no callback into the SDK. isAdAvailable is only ever set by the JavaScript bridge, and a page that never loads never calls the bridge. The overlay stays unavailable until the next LoadOverlayAd call arrives from the server side. When that will happen depends entirely on the server.

A transient failure, such as a blip in connectivity when the game starts, costs the overlay slot for that whole stretch. The game layer polls isLoaded before calling Show, so it sees false and the ad is lost. The missing piece belongs to this class's own job: it is the one place that knows the URL was requested and that the page failed.

I want a bounded retry with a growing delay. I keep the URL of the current request and count the retries made for it. When the page itself fails, I schedule another load of the same URL after RETRY_BASE_DELAY_MS multiplied by the attempt number. Once MAX_LOAD_RETRIES is reached I log and give up.

Here is a concrete case, with the URL answering 503 every time. Today the WebView shows the error body, nobody is told, and isLoaded stays false. With the change, onReceivedHttpError fires for the main frame and onLoadFailed logs "OverlayAds Failed http 503". It then schedules retry 1 after 5000 ms, retry 2 after 10000 ms and retry 3 after 15000 ms. After the fourth failed attempt it logs "OverlayAds Giving up after 3 retries". In the second case the first attempt fails with a network error and the retry succeeds. The page then calls back through the bridge exactly as it would have done on a first-time success, so isLoaded turns true about five seconds later instead of never.

To retry without disturbing the public entry point, I split LoadOverlayAd in two. LoadOverlayAd keeps its signature, because the server code calls it with the request string. It logs "OverlayAds Request" as before, cancels any retry still waiting, resets loadRetryCount, remembers the URL, and hands over to a private startLoad. startLoad holds the existing body: it nulls the old view and posts the WebView setup to the UI thread. Retries call startLoad directly, so they neither log a new request nor reset the count.

A fresh call from the server always wins over a retry that is still pending. This keeps a late retry of an older URL from replacing a newer request.

The GameADzoneadRequest header still reads the counter when the Runnable runs. Retries therefore send whatever value the counter has at that moment. Since only a reported load bumps the counter, a retry of a failed page sends the same number as the attempt that failed. That seems right, because the server never produced an ad for that number.

Not every onReceivedError is a reason to retry. The callback also fires for images, scripts and other subresources inside an otherwise working page, so I act only when request.isForMainFrame() is true. A missing image should not throw away an ad that may well report itself as loaded. I add onReceivedHttpError with the same main-frame check, because an error status on the page itself is the most likely server-side failure and the current client ignores it completely. Both callbacks carry a short reason, the error code or the status code, into onLoadFailed for the log line.

Stale callbacks are the next concern. A WebView that a newer LoadOverlayAd has already replaced can still be loading, and it may report an error afterwards. Retrying on its behalf would restart a request nobody wants. So onLoadFailed first compares the failing view with the current AlertAppView and ignores any mismatch. Both the WebViewClient callbacks and the new-view assignment in startLoad run on the UI thread, so this comparison sees a consistent value.

The second guard covers an ad that is already on screen. I believe Show reuses AlertAppView as the content of a dialog. If the ad navigates its own main frame while displayed and that navigation fails, a retry would swap AlertAppView out from under the dialog and clear availability for an ad the user is looking at. An attached view has a parent, so onLoadFailed returns early when view.getParent() is not null.

When a failure is accepted, I set isAdAvailable to false and call stopLoading on the view. The flag matters because a page that failed should never be handed to Show. That includes the case where the flag was still true from an earlier successful load whose view has since been replaced. I leave the failed view in AlertAppView instead of destroying it. The next startLoad replaces it, and test code reads AlertAppView directly, so I keep the field's life cycle as it is.

For scheduling I use an android.os.Handler on Looper.getMainLooper(), created lazily. postDelayed gives the delay, and removeCallbacks lets LoadOverlayAd cancel a pending attempt from whatever thread the server code calls it on. The pending Runnable checks isFinishing on the game activity before it loads again, for the same reason that Show avoids a finishing activity: there is no point building a WebView for a window that is going away.

lastRequestedUrl, loadRetryCount, retryHandler and pendingRetry are shared between the caller's thread and the UI thread, so I mark them volatile. The contention is low, and the only ordering that matters is cancel-then-reset in LoadOverlayAd, which a single caller performs sequentially.

I considered adding retry logic in the bridge class or on the server side, which is what issues LoadOverlayAd. The bridge only hears from pages that loaded, though, and the server side has no idea the WebView failed. Only this class sees both the URL and the failure. A fixed delay would also work, but the growing delay avoids hammering an ad server that is returning errors under load. Three retries keep the total wait at thirty seconds before giving up.

Several smaller updates follow. The imports gain Handler, Looper and WebResourceResponse. The class comment and the LoadOverlayAd comment now mention the retry. The isLoaded comment notes that the flag also drops back to false after a failed load.

A test should pin down four behaviours. A main-frame error schedules exactly one retry. A subresource error schedules none. An error from a replaced view is ignored. A new LoadOverlayAd call cancels a pending retry and resets the count. It should also check that after MAX_LOAD_RETRIES failures no further load is posted and isLoaded reports false.

@@ -4,7 +4,8 @@
  * headers; the page reports back through GameADzoneOverlayAdServer under the name "Alert", which
  * sets isAdAvailable and bumps the counter on a load. Show only builds and displays the dialog
  * when the activity is not finishing and a load has been reported, and clears the shared AppOpenAd
- * flag.
+ * flag. A page that fails to load is retried with the same url a limited number of times, waiting
+ * longer before each attempt.
  */
 package com.sdk.gameadzone;
 
@@ -12,11 +13,14 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -35,6 +39,24 @@
      */
     boolean isAdAvailable = false;
     Dialog nativeDialog = null;
+
+    /**
+     * How many times a failed page load is retried before giving up, and the base delay between
+     * attempts; the delay grows with each attempt.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+
+    /**
+     * Retries already made for the current request; reset by every LoadOverlayAd call.
+     */
+    private volatile int loadRetryCount = 0;
+    /**
+     * Url of the current request, reused when a failed load is retried.
+     */
+    private volatile String lastRequestedUrl = null;
+    private volatile Handler retryHandler = null;
+    private volatile Runnable pendingRetry = null;
 
     /**
      * Starts at 1 and is sent as the GameADzoneadRequest header; each reported load adds 1, so the
@@ -57,11 +79,19 @@
 
     /**
      * Returns at once; the view is created and loaded later on the UI thread, and availability is
-     * known only when the page calls back.
+     * known only when the page calls back. A failed page load is retried a few times with the same
+     * url; a new call cancels any retry still pending and starts counting again.
      */
     void LoadOverlayAd(final String Url) {
 
         GameADzone.sdkLog("OverlayAds", "OverlayAds Request");
+        cancelPendingRetry();
+        loadRetryCount = 0;
+        lastRequestedUrl = Url;
+        startLoad(Url);
+    }
+
+    private void startLoad(final String Url) {
         if (getInstance().AlertAppView != null) {
             AlertAppView = null;
         }
@@ -99,6 +129,19 @@
                         @Override
                         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                             super.onReceivedError(view, request, error);
+                            // Only a failure of the page itself means the ad cannot load; a missing
+                            // image or script inside it does not.
+                            if (request.isForMainFrame()) {
+                                GameADzoneOverlayAd.getInstance().onLoadFailed(view, "error " + error.getErrorCode());
+                            }
+                        }
+
+                        @Override
+                        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                            super.onReceivedHttpError(view, request, errorResponse);
+                            if (request.isForMainFrame()) {
+                                GameADzoneOverlayAd.getInstance().onLoadFailed(view, "http " + errorResponse.getStatusCode());
+                            }
                         }
                     });
 
@@ -112,7 +155,55 @@
 
 
     /**
-     * Reflects only what the page last reported; false until onAlertAdLoaded arrives.
+     * Called on the UI thread when the ad page itself fails to load. Errors from a view that a
+     * newer request has already replaced, or from an ad that is already on screen, are ignored.
+     */
+    private void onLoadFailed(WebView view, String reason) {
+        if (view != AlertAppView || view.getParent() != null) {
+            return;
+        }
+        GameADzone.sdkLog("OverlayAds", "OverlayAds Failed " + reason);
+        isAdAvailable = false;
+        view.stopLoading();
+
+        if (lastRequestedUrl == null || loadRetryCount >= MAX_LOAD_RETRIES) {
+            GameADzone.sdkLog("OverlayAds", "OverlayAds Giving up after " + loadRetryCount + " retries");
+            return;
+        }
+        loadRetryCount++;
+        scheduleRetry(lastRequestedUrl, RETRY_BASE_DELAY_MS * loadRetryCount);
+    }
+
+    private void scheduleRetry(final String Url, long delayMs) {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        GameADzone.sdkLog("OverlayAds", "OverlayAds Retry " + loadRetryCount + " in " + delayMs + " ms");
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (GameADzone.getInstance().gameActivity.isFinishing()) {
+                    return;
+                }
+                startLoad(Url);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delayMs);
+    }
+
+    private void cancelPendingRetry() {
+        Runnable retry = pendingRetry;
+        if (retryHandler != null && retry != null) {
+            retryHandler.removeCallbacks(retry);
+        }
+        pendingRetry = null;
+    }
+
+
+    /**
+     * Reflects only what the page last reported; false until onAlertAdLoaded arrives, and false
+     * again after the page fails to load.
      */
     public static boolean isLoaded() {
         return getInstance().isAdAvailable;
